The playback service test sorts each recorded broadcast by whether it carries a state extra rather than by its action. A state-change broadcast that arrives without its state is filed as a now-playing text (a null), and a text broadcast that happens to carry a state is filed as a state change. Any resulting failure then points at the wrong list. The tests also confirm a stop only through the service's getter, never that the stop was announced to the screens. Broadcasts should be recorded by their action, and every stop should be checked as a broadcast too.

The receiver registered in startService listens for two actions, BROADCAST_STATE_CHANGED and BROADCAST_NOW_PLAYING_TEXT_CHANGED. Inside onReceive it ignores the action entirely. It reads EXTRA_STATE, and if that is non-null the broadcast goes into states. Anything else goes into texts, with whatever EXTRA_NOW_PLAYING_TEXT holds. So the test decides what kind of broadcast it saw from an extra the service may or may not have set, even though the action already says what the broadcast is.

This matters because these tests are meant to pin down the broadcast contract between the service and the screens. A screen that listens for BROADCAST_STATE_CHANGED and reads EXTRA_STATE breaks if the service ever sends that action without the extra. Today the test hides that mistake. Suppose the pause broadcast is sent without a state. The present receiver gives states ["Preparing", "Playing", "Playing"] and texts ["Track 1", null]. The first failure then lands on the states assertion after resume, complaining about a missing "Paused", before the texts assertion with its unexplained null is ever reached. That failure does not say that a state broadcast lost its extra. The reverse case is just as misleading: a text broadcast that also carries a state extra is counted as a state change and its text is lost.

I want the receiver to branch on intent.getAction(). A BROADCAST_STATE_CHANGED broadcast always appends its EXTRA_STATE to states, even when that is null. A BROADCAST_NOW_PLAYING_TEXT_CHANGED broadcast always appends its EXTRA_NOW_PLAYING_TEXT to texts. With the same faulty pause, the new receiver gives states ["Preparing", "Playing", null, "Playing"] and texts ["Track 1"]. The states assertion then fails on exactly the entry that is wrong. A correct service gives the same lists under both versions: ["Preparing", "Playing", "Paused", "Playing"] and ["Track 1", "Track 2", "Track 1"]. So no existing check is loosened.

I considered keeping the extra-based test and adding an action check as a second condition. That still needs a rule for which list wins when both are plausible, and the action alone answers that. Comparing the constant against the action, in the form BROADCAST_STATE_CHANGED.equals(intent.getAction()), is also safe if the action is somehow null. I give the text branch its own explicit action check rather than a bare else. The filter only admits those two actions, so the explicit check costs nothing, and it keeps a future third action from drifting into texts. The javadoc on both lists and the comment inside onReceive describe the old classification, so both have to be rewritten to say the lists are keyed by action and that a state broadcast without a state is recorded as null.

With the recording trustworthy, the second gap is easy to close. Every stop is currently checked only through service.getState() returning State.Stopped. That proves the service's field changed, but not that the screens heard about it, and the screens learn about state only from broadcasts. I add an assertion that the last entry in states is "Stopped" in three places. The first is after ACTION_STOP in the first test. The second is after the last track plays to the end with no repeat mode. The third is after the shuffled track runs out in the shuffle test. The other recorded states are "Preparing", "Playing" and "Paused", which match the State constants by name, so the stopped broadcast is probably "Stopped". That is the value a screen would compare against.

Reading the last element with states.get(states.size() - 1) is fine in these spots. Each test has already started playback by then, so at least "Preparing" and "Playing" were recorded after the receiver was registered. An empty list would only happen if the service sent no state broadcast at all. In that case an index failure in a test is an acceptable signal. I keep the existing getter checks next to the new ones, so each stop is pinned from both sides: the service's own state and what it announced.

Nothing else in setup changes. The filter, the category, the registration order and the command and playToTheEnd helpers stay as they are. Broadcasts sent before registration are still not recorded, and the test methods keep their names and their existing assertions in the same order.

@@ -33,11 +33,13 @@
 public class AudioServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * States from each broadcast that carries EXTRA_STATE, kept in order of arrival.
+     * States from each BROADCAST_STATE_CHANGED broadcast, kept in order of arrival. A state
+     * broadcast that lacks EXTRA_STATE is recorded as null.
      */
     private final List<String> states = new ArrayList<>();
     /**
-     * Now-playing texts from each broadcast that has no state extra.
+     * Now-playing texts from each BROADCAST_NOW_PLAYING_TEXT_CHANGED broadcast, kept in order of
+     * arrival.
      */
     private final List<String> texts = new ArrayList<>();
     private AudioService service;
@@ -60,12 +62,11 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String state = intent.getStringExtra(AudioService.EXTRA_STATE);
-                // A broadcast with a state counts as a state change. Any other broadcast is read
-                // as a now-playing text change.
-                if (state != null) {
-                    states.add(state);
-                } else {
+                // Each broadcast is sorted by its action, so a state broadcast without a state
+                // shows up as null in states instead of being mistaken for a now-playing text.
+                if (AudioService.BROADCAST_STATE_CHANGED.equals(intent.getAction())) {
+                    states.add(intent.getStringExtra(AudioService.EXTRA_STATE));
+                } else if (AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED.equals(intent.getAction())) {
                     texts.add(intent.getStringExtra(AudioService.EXTRA_NOW_PLAYING_TEXT));
                 }
             }
@@ -115,6 +116,8 @@
 
         command(AudioService.ACTION_STOP, -1);
         assertSame(AudioService.State.Stopped, service.getState());
+        // The stop is also announced to the screens as the latest state broadcast.
+        assertEquals("Stopped", states.get(states.size() - 1));
         // Once stopped, the service reports -1 as its position.
         assertEquals(-1, service.getCurrentPosition());
     }
@@ -123,8 +126,9 @@
     public void theEndOfATrackFollowsTheRepeatMode() {
         command(AudioService.ACTION_PLAY, 1);
         playToTheEnd();
-        // With no repeat mode set, the end of the last track stops playback.
+        // With no repeat mode set, the end of the last track stops playback and announces it.
         assertSame(AudioService.State.Stopped, service.getState());
+        assertEquals("Stopped", states.get(states.size() - 1));
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         command(AudioService.ACTION_PLAY, 1);
@@ -154,5 +158,6 @@
         assertEquals("Track 1", service.getNowPlayingText());
         playToTheEnd();
         assertSame(AudioService.State.Stopped, service.getState());
+        assertEquals("Stopped", states.get(states.size() - 1));
     }
 }
